Before the user taps anything, the explanation list always highlights the first detail of the first group. A screen that opens a word at a particular meaning cannot show that meaning as highlighted. If it marks another detail itself, the first one stays marked too.

Let the screen choose which detail of which group is highlighted before the first tap. Only that one may be marked, and choosing it must not send the selection event. The screen must be told when the choice is refused, either because no such detail exists or because the user has already tapped. Screens that choose nothing must behave as today.

The starting highlight is fixed by a literal. While `indexs` is -1, meaning no nested list has been clicked, `initializationBackgroundShows` sets `isLineBg` on `datas[0].definitionDetailList[0]`. The same literal appears in the -1 branch of `updateBackgroundShow`. Nothing a caller passes in can influence either place, so the adapter has one possible starting point for every word.

The nearest existing method is `setAdapterPosition`, but it only stores `index` and redraws. It touches neither `indexs` nor any `isLineBg` flag, so it cannot move the highlight, although its name suggests that it might. I could give it that meaning, but a screen calling it today would then see its highlight jump. I leave its behaviour alone and say in its comment that the highlight is unaffected, with a pointer to the method that does move it.

A caller could also try to set `isLineBg` on its own model objects, since `datas` is the list it handed over. That does not work while `indexs` is -1, because the rule keeps marking the first detail of the first group as well. Take two groups, the first holding details a0 and a1 and the second holding b0. If the screen marks b0 itself, the next run of the rule marks a0 too, and two details carry the flag. The choice therefore has to live in the adapter, next to the rule that applies it.

I add two private fields, `defaultParent` and `defaultChild`, both starting at 0, and a public `setDefaultExplanation(parentPosition, childPosition)`. With the same two groups, a call with 1 and 0 finds b0, stores the positions, clears every flag, marks b0 and redraws. Later runs of the -1 rule resolve to b0 again, so a0 stays unmarked. Without any call, both fields are 0 and the rule resolves to a0, exactly as the literal does now.

I prefer a method to extra constructor parameters. The fragment creates the adapter as `ExplanationAdapter(modelList, wordName, ttsUtils)`, and that line should keep compiling untouched. A method also lets the screen make the choice once its list is filled, which may well happen after the adapter is constructed.

The method returns a Boolean because there are two ordinary reasons to refuse. The first is a position with no detail behind it: in the example, 1 and 1 has no match, and neither does 5 and 0 or a negative number. `getOrNull` covers all of these without separate bound checks. The second is that the user has already clicked, so `indexs` is no longer -1. A default chosen late should not wipe out what the user picked. In both cases the method returns before it changes a field or a flag, so a refused call leaves the screen as it was.

Clearing must come before marking, otherwise the previous default would keep its flag beside the new one. The clearing loop already exists inside `updateBackgroundShow`, mixed with the -1 rule. I move it into `clearBackgroundShows`, and `updateBackgroundShow` then picks between that helper and `initializationBackgroundShows`. For a clicked index such as 2, every flag is still set to false before the redraw. For -1, the default detail is still marked and nothing else is cleared. This also leaves the -1 rule in one place, so the two copies cannot drift apart once the target is variable.

The list can change between the call and a later redraw, because `datas` is a reference the caller also holds. If the screen chooses 1 and 0 and then shrinks the list to a single group, indexing with the stored positions would throw. `defaultDetail` therefore looks the positions up safely and falls back to the first detail of the first group. That fallback keeps the plain index access used now, so a first group with no details, followed by a group that has some, still fails as it does today when nothing was chosen. I am not changing that here.

The nested loops in `initializationBackgroundShows` assign the same flag once for every detail in the data. In effect they only ask whether any detail exists at all. I express that with `any` and `isNotEmpty`, so the default detail is looked up once rather than on each iteration. When every group is empty, nothing is marked, before and after.

Choosing a default sends no event. The "SELECT_WORD_EXPLANATION" event is posted by `updateBackgroundShow`, after a click, and a listener probably treats it as a user action. The screen that makes the choice already knows both positions, so it can do whatever else it needs directly. Routing the new method through `updateBackgroundShow` would have sent the event as a side effect, which is why it calls the two flag helpers and `notifyDataSetChanged` itself.

The positions refer to the full data rather than to what a row displays. A row can leave some details out, and one of those may still be chosen; it is then marked but not seen. I state this in the method's comment instead of altering what the rows show. A screen that wants a highlight guaranteed to be visible should pass a detail it knows the row displays.

Tests should pin down a few things on the model flags. With no call, only a0 is marked. After 1 and 0, the method returns true, only b0 is marked, and it stays the only one when the rule runs again. After 1 and 1, it returns false and a0 keeps its mark. Once a nested list has reported index 0, a further call returns false and sets no flag. Finally, an accepted choice should post no event, while a click should still post one with the child index in `data` and the parent position in `msg`.

@@ -4,7 +4,8 @@
  * through SimpleListener, which clears the isLineBg flags across all groups and redraws. It then
  * posts a "SELECT_WORD_EXPLANATION" EventBus event carrying the child and parent positions as
  * strings. datas is the same list given to the base adapter and to every nested adapter, so flag
- * changes made here are seen by all of them.
+ * changes made here are seen by all of them. Until the first click one default detail is
+ * highlighted, which setDefaultExplanation can change.
  */
 package com.classic.buddha.ui.words.adapter
 
@@ -41,10 +42,16 @@
     private var datas: List<DefinitionList> = ArrayList() //集合
     private var ttsUtils: TTSUtils? = null//语音工具
     /**
-     * Stays -1 until the first click arrives from a nested list. While it is -1, the first detail
-     * of the first group is kept marked with isLineBg.
+     * Stays -1 until the first click arrives from a nested list. While it is -1, the default
+     * detail is kept marked with isLineBg.
      */
     private var indexs = -1
+    /**
+     * Group and detail positions of the default detail. Both start at 0, which is the first detail
+     * of the first group.
+     */
+    private var defaultParent = 0
+    private var defaultChild = 0
 
     init {
         this.datas = data
@@ -58,11 +65,36 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Stores the position and redraws every row. The highlight does not move, see
+     * setDefaultExplanation for that.
      */
     fun setAdapterPosition(position: Int) {
         this.index = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight shown before the first click to another detail and redraws every row.
+     * No event is posted. Positions count in the full data, so a detail that its row leaves out
+     * can be chosen, but is not seen.
+     *
+     * @return false, with nothing changed, if there is no such detail or a click came first
+     */
+    fun setDefaultExplanation(parentPosition: Int, childPosition: Int): Boolean {
+        if (indexs != -1) {
+            return false
+        }
+        val details = datas.getOrNull(parentPosition)?.definitionDetailList
+        if (details?.getOrNull(childPosition) == null) {
+            return false
+        }
+        defaultParent = parentPosition
+        defaultChild = childPosition
+        // The previous default still carries its flag, so clear before marking the new one.
+        clearBackgroundShows()
+        initializationBackgroundShows()
+        notifyDataSetChanged()
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: DefinitionList) {
@@ -151,16 +183,12 @@
     //通过传递过来的数据，改变单个模块内背景色
     private fun updateBackgroundShow(parentPosition: Int, childPosition: Int) {
         // By the time this runs, indexs already holds the clicked index, so for any index other
-        // than -1 the loop clears isLineBg on every detail of every group. This method sets no
+        // than -1 isLineBg is cleared on every detail of every group. This method sets no
         // flag back to true on that path.
-        for (i in 0 until datas.size) {
-            for (c in 0 until datas[i].definitionDetailList.size) {
-                if (indexs == -1) {
-                    datas[0].definitionDetailList[0].isLineBg = true
-                } else {
-                    datas[i].definitionDetailList[c].isLineBg = false
-                }
-            }
+        if (indexs == -1) {
+            initializationBackgroundShows()
+        } else {
+            clearBackgroundShows()
         }
         // Every row is redrawn before the event is sent. The child index goes in data and the
         // parent position in msg, both as strings.
@@ -173,15 +201,25 @@
     }
 
     private fun initializationBackgroundShows() {
-        // Only runs the -1 rule. It marks the first group's first detail, and only when at least
-        // one group has a detail to loop over.
+        // Only runs the -1 rule. It marks the default detail, and only when at least one group
+        // has a detail.
+        if (indexs == -1 && datas.any { it.definitionDetailList.isNotEmpty() }) {
+            defaultDetail().isLineBg = true
+        }
+    }
+
+    private fun clearBackgroundShows() {
         for (i in 0 until datas.size) {
             for (c in 0 until datas[i].definitionDetailList.size) {
-                if (indexs == -1) {
-                    datas[0].definitionDetailList[0].isLineBg = true
-                }
-            }
-        }
+                datas[i].definitionDetailList[c].isLineBg = false
+            }
+        }
+    }
+
+    private fun defaultDetail(): DefinitionDetailList {
+        // The list may have shrunk since the default was chosen, so fall back to the first detail.
+        val details = datas.getOrNull(defaultParent)?.definitionDetailList
+        return details?.getOrNull(defaultChild) ?: datas[0].definitionDetailList[0]
     }
 
 }
